The audio and video constant groups can only say yes or no to a value. When a source clip reports something slightly off, such as 29 fps, 32000 Hz, six channels or 100000 bps, the caller learns that it is invalid but gets no help picking a supported value to fall back to. Each caller would have to hard-code the supported lists again. We want frame rate, channel count, sample rate and bitrate to each be able to map an arbitrary positive value to the closest supported one. An unset or non-positive value should stay Undefined. Existing validation must behave exactly as it does now.

Each nested group in XavAVDef has a set of int constants and an isValid method. isValid is a chain of `!=` comparisons that returns false unless the argument equals one of the listed values exactly. That is all the API offers. A timeline setup that reads sampleRate or channelCount from a source and calls isValid can only reject a non-matching value. It has no built-in way to adapt the value. The supported values are spelled out only inside those comparison chains, so a caller that wants a fallback has to copy the list, and that copy can drift from the constants.

What I want is a companion to isValid in VideoFPS, AudioChannelCount, AudioSampleRate and AudioBitrate. It takes any int and returns the supported constant nearest to it. I am leaving VideoProfile out on purpose. Profiles 1, 2 and 3 are categories, not points on a scale, and "nearest profile" means nothing. The config code already defaults to BaselineProfile anyway.

I am not rewriting the isValid methods to loop over a shared table. That would touch working validation for no gain, and the task requires isValid to behave exactly as today. Each new method keeps its own small local array built from the group's named constants, so the names remain the single source of the values. It returns the candidate with the smallest absolute distance. The arrays are listed in ascending order, and I compare with `<=`, so on an exact tie the later, higher value wins. For audio that means keeping quality rather than dropping it. The subtraction cannot overflow, because by the time it runs both operands are positive ints.

Channel count is simpler, with only Mono and Stereo. Any count above one maps to Stereo, so a 5.1 source with six channels becomes a stereo downmix target, and 1 stays Mono. A plain conditional expresses that more clearly than a distance loop.

The zero case needs care. Every group shares Undefined, which is 0, and isValid rejects it so that an unset field fails validation. If the new method snapped 0 to the lowest supported value, a forgotten setting would silently turn into 24 fps or 16000 Hz and slip past validation. So every new method returns Undefined for 0 and for negative input. That keeps "not set" distinct from "set to something odd", and the existing checks that treat 0 as unset, as the timeline code does, stay meaningful.

Some examples. With 32000 Hz, isValid returns false today and still does. The new sample-rate method measures distances of 16000, 9950, 12100 and 16000 and returns 22050. A bitrate of 100000 is 4000 away from 96000 and 28000 away from 128000, so it gives 96000. A frame rate of 29 is 1 away from 30, so it gives 30, and 60 also gives 30. For 27 the distances are 2 to 25 and 3 to 30, so it gives 25. A tie example is bitrate 80000, which sits exactly between 64000 and 96000 and resolves to 96000.

There is one pitfall to document rather than hide. The bitrate comment already warns that values are in bits per second. The snapping method will happily turn a mistaken 128 into 64000, so it cannot rescue a unit mistake. Callers should still apply it to values they know are in bps. No caller has to change, because nothing existing is renamed or altered. XavDef, XavCompileConfig and the timeline keep calling isValid as before.

Tests should pin the exact supported values mapping to themselves. They should cover the tie rule with 80000 to 96000 and 19025 Hz to 22050, plus large inputs such as Integer.MAX_VALUE mapping to the top value without overflow. Zero and negative input should return Undefined in every group. A further check should confirm that every non-Undefined result of the new methods passes the matching isValid.

@@ -30,6 +30,23 @@
                 return false;
 
             return true;
+        }
+
+        /**
+         * Returns the supported rate closest to fps, preferring the higher one on a tie;
+         * 0 or a negative value returns Undefined. For example 29 and 60 both return 30.
+         */
+        public static int nearest(int fps) {
+            if (fps <= 0)
+                return Undefined;
+
+            int[] supported = {FPS_24, FPS_25, FPS_30};
+            int best = supported[0];
+            for (int candidate : supported) {
+                if (Math.abs(candidate - fps) <= Math.abs(best - fps))
+                    best = candidate;
+            }
+            return best;
         }
     }
 
@@ -74,6 +91,17 @@
 
             return true;
         }
+
+        /**
+         * Returns Mono for 1 and Stereo for any larger count, so a multichannel source maps to
+         * Stereo; 0 or a negative value returns Undefined.
+         */
+        public static int nearest(int channels) {
+            if (channels <= 0)
+                return Undefined;
+
+            return channels == Mono ? Mono : Stereo;
+        }
     }
 
     public static class AudioSampleRate {
@@ -99,6 +127,23 @@
                 return false;
 
             return true;
+        }
+
+        /**
+         * Returns the supported rate closest to sampleRate, preferring the higher one on a tie;
+         * 0 or a negative value returns Undefined. For example 32000 returns 22050.
+         */
+        public static int nearest(int sampleRate) {
+            if (sampleRate <= 0)
+                return Undefined;
+
+            int[] supported = {SR_16000HZ, SR_22050HZ, SR_44100HZ, SR_48000HZ};
+            int best = supported[0];
+            for (int candidate : supported) {
+                if (Math.abs(candidate - sampleRate) <= Math.abs(best - sampleRate))
+                    best = candidate;
+            }
+            return best;
         }
     }
 
@@ -126,5 +171,23 @@
 
             return true;
         }
+
+        /**
+         * Returns the supported bitrate closest to bitrate, preferring the higher one on a tie;
+         * 0 or a negative value returns Undefined. The input must already be in bits per second,
+         * since a value such as 128 would snap to 64000.
+         */
+        public static int nearest(int bitrate) {
+            if (bitrate <= 0)
+                return Undefined;
+
+            int[] supported = {BR_64KBPS, BR_96KBPS, BR_128KBPS, BR_192KBPS};
+            int best = supported[0];
+            for (int candidate : supported) {
+                if (Math.abs(candidate - bitrate) <= Math.abs(best - bitrate))
+                    best = candidate;
+            }
+            return best;
+        }
     }
 }
